The feedback chat never moves to its latest message by itself. The message list always starts at the top, so in a longer conversation the messages next to the composer are off screen, and a message the user has just sent can land out of sight.

A conversation should open at the end of its messages, including after switching to another conversation. Messages added at the end should come into view when the user is already there, or when one of them is the user's own. Someone reading further up should otherwise keep their place. Message order on screen stays as it is.

The message list in FeedbackScreen is a LazyColumn that gets a modifier and an arrangement, but no scroll state of its own choosing. It therefore uses the default one, which starts at index 0 with offset 0. Each row calls Item with its own row index, so the first entry of state.messages sits at the top of the viewport, and nothing in this branch ever asks the list to scroll.

The composer sits below the list, and a chat with that layout probably stores its messages oldest first. I should confirm that order against the view model. If it holds, the user opens a conversation on its oldest messages and has to scroll down to find the team's latest answer. A message added at the end is laid out below everything else, so it is out of sight whenever the earlier rows already fill the viewport.

Take a conversation with 30 messages in a viewport that fits about six. Today row 0 shows message 0, and message 29 is far below the visible area. When message 30 arrives, the first visible index is still 0 and the screen does not change at all. From the user's side, a successful send then looks as if nothing happened.

The obvious repair is to keep the top-down list and scroll to the last index once the messages are there. I don't like that, because FeedbackBubble loads its screenshots with AsyncImage, capped at 200dp, and a bubble can grow once its image arrives. A list that was scrolled to the end before the image loaded would then have its last row pushed below the edge again.

Setting reverseLayout to true removes that problem, because row 0 is then anchored at the bottom of the viewport. If row 0 shows the last message, a fresh list state already points at the right place and no initial scroll is needed. Late images make the content grow upwards, away from the composer. For the 30 messages above, row 0 calls Item(29), row 1 calls Item(28), and row 29 calls Item(0).

The order on screen does not change, because the index is mirrored and the layout direction is mirrored too. The renderer still receives the real message index, so whatever it does with that index stays correct. The arrangement remains spacedBy(8.dp), which keeps a short conversation at the top of the area even with a reversed layout. Two messages therefore look the same as they do now.

Mirroring the index has one side effect. When a message is appended, every older message moves up by one row number, and without item keys the list would keep the row number and show a different message to someone reading history. I use the message index as the key, since it does not change when messages are added at the end. With 31 messages, the message with key 29 moves from row 0 to row 1, and the list keeps it where it was.

Those keys also mean that a user at the end is held on the old last message, so following has to be explicit. I keep a flag, atNewest, that says whether row 0 was the first visible row when scrolling last stopped. Reading firstVisibleItemIndex at the moment of the append would be unreliable, because the value can be 0 or 1 depending on whether the list has been measured with the new message yet. Updating the flag only when isScrollInProgress becomes false avoids that ambiguity.

The follow effect runs when the message count or isLoading changes. It compares the messages with seenCount, the number it handled last time, and takes everything after that as appended. It scrolls to row 0 if atNewest is true or if any appended message is from the user. I check all appended messages and not just the last one, because a refresh may deliver the user's message together with a reply to it. If the count shrinks, drop returns an empty list and nothing scrolls.

Loading needs some care, because the isLoading branch replaces the list with a spinner even when messages exist. A list state created inside the else branch would be thrown away on each of those switches, and the reader's place with it. So I create the state in FeedbackScreen above the Scaffold, where it outlives the spinner. The effect returns early while isLoading is true and leaves seenCount alone, so a message that arrives during loading still counts as appended afterwards.

Each conversation also needs its own position, otherwise a place far up in one chat would carry over into the next. Wrapping the state, the flag and the counter in key(state.currentConversationId) gives all three a fresh start together. If the id changes before the messages do, the new state briefly shows the old messages. With 12 old and 20 new messages the effect sees eight appended entries and scrolls to the end, while with five new messages the old key no longer exists and the list stays at row 0.

When the effect decides to follow, it sets atNewest to true before it starts the animation. Otherwise a team reply arriving while the list is still moving from older messages to the user's new one could leave it stranded halfway. A finger on the list still wins, because a user drag has a higher scroll priority than animateScrollToItem. Once the drag ends, the flag is evaluated again from the real position.

The test for the user's own messages now exists in two places, the bubble's alignment and the follow rule, and they must not drift apart. I move the comparison with "user" into a small private extension property that both read. A null or unknown sender type remains a team message, exactly as FeedbackBubble treats it now. The file header describes the message list too, so it should say where the list opens.

Compose UI tests should first pin down that a conversation of 30 messages opens with message 29 displayed and message 0 not displayed. Appending a team message should show it when the list is at the end, and should leave the visible rows alone after a scroll up, whereas an appended user message should be shown in both cases. I would add a switch to a different currentConversationId and a pass through isLoading. Pulling down from the oldest message also deserves a check, because the refresh gesture now starts from the far end of a reversed list.

@@ -2,7 +2,8 @@
  * Wires the feedback chat to FeedbackViewModel. Route collects the view model's state, sends
  * Initialize, passes each effect to the activity callbacks, and shows resolved messages in a
  * snackbar. It then renders FeedbackScreen. The screen stacks three parts: conversation chips when
- * there are several, the message list in a pull-to-refresh box, and the composer. The composer
+ * there are several, the message list in a pull-to-refresh box, and the composer. The list opens at
+ * its last message and follows new ones unless the user is reading further up. The composer
  * switches between a text field and a hold-to-talk pad. User actions reach the view model only as
  * FeedbackEvent values.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,8 +43,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,6 +122,9 @@
     onBack: () -> Unit,
     onEvent: (FeedbackEvent) -> Unit,
 ) {
+    // Held above the list, because the loading spinner takes the list out of the composition and
+    // the scroll position has to survive that.
+    val listState = rememberMessageListState(state)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -160,10 +171,23 @@
                     }
                     else -> {
                         // The item renderer is built once per composition over the current
-                        // messages, and each row calls its Item with the row index.
+                        // messages, and each row calls its Item with the message index.
                         val content = FeedbackItemContent(state.messages, onEvent)
-                        LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            items(state.messages.size) { index -> with(content) { Item(index) } }
+                        val lastIndex = state.messages.lastIndex
+                        // The layout is reversed and so is the index: row 0 is the last message,
+                        // anchored at the bottom. The order on screen stays top to bottom, and
+                        // screenshots that load late push older messages up, not the last one out
+                        // of view. The message index is the key because appending does not change
+                        // it, so a reader further up keeps their place.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            reverseLayout = true,
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            items(count = state.messages.size, key = { row -> lastIndex - row }) { row ->
+                                with(content) { Item(lastIndex - row) }
+                            }
                         }
                     }
                 }
@@ -173,6 +197,48 @@
         }
     }
 }
+
+/**
+ * The scroll state of the message list, separate for each conversation. Row 0 is the last message,
+ * so a new state starts at the end. Appended messages are scrolled into view when the list was at
+ * the end, or when one of them is the user's own.
+ */
+@Composable
+private fun rememberMessageListState(state: FeedbackUiState): LazyListState = key(state.currentConversationId) {
+    val messages = state.messages
+    val listState = rememberLazyListState()
+    // Updated only when scrolling stops. An append also shifts the first visible index, and that
+    // must not look as if the user had left the end.
+    var atNewest by remember { mutableStateOf(listState.firstVisibleItemIndex == 0) }
+    // How many messages the follow effect has already handled.
+    var seenCount by remember { mutableIntStateOf(messages.size) }
+
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (!scrolling) atNewest = listState.firstVisibleItemIndex == 0
+        }
+    }
+    LaunchedEffect(messages.size, state.isLoading) {
+        // There is no list to scroll behind the spinner. seenCount stays as it is, so messages
+        // that arrive while loading are still followed afterwards.
+        if (state.isLoading) return@LaunchedEffect
+        val appended = messages.drop(seenCount)
+        seenCount = messages.size
+        if (appended.isNotEmpty() && (atNewest || appended.any { it.isFromUser })) {
+            // Set before the animation, so a message arriving during it is followed as well.
+            atNewest = true
+            listState.animateScrollToItem(0)
+        }
+    }
+    listState
+}
+
+/**
+ * Only the sender type "user" counts as the user's own. Any other value, null included, is a team
+ * message.
+ */
+private val FeedbackConversationMessage.isFromUser: Boolean
+    get() = senderType == "user"
 
 @Composable
 private fun FeedbackComposer(state: FeedbackUiState, onEvent: (FeedbackEvent) -> Unit) {
@@ -250,9 +316,8 @@
  */
 @Composable
 internal fun FeedbackBubble(message: FeedbackConversationMessage, onClick: () -> Unit) {
-    // Only the sender type "user" counts as the user's own. Any other value, null included, is
-    // drawn on the left as a team message.
-    val own = message.senderType == "user"
+    // Everything that is not the user's own is drawn on the left as a team message.
+    val own = message.isFromUser
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp),
         horizontalArrangement = if (own) Arrangement.End else Arrangement.Start
